When the stored currency configuration holds more than one entry for the same base, the first one in the list wins, even if a later entry was edited more recently. Since every entry carries a modification time, the most recently modified entry for a base should be the one kept, both when reading stored JSON and when writing it back. This prevents a stale setting from hiding a newer choice.

Every entry goes through collection2Map, in both fromJson and toJson. It keys entries by base, and when a base is already present it simply skips the new entry. So the winner among duplicates is whichever entry comes first in the collection. Meanwhile each entry carries a timestamp, set by modify() and read back through getModifyMillis(). The price setting screen builds a fresh CurrencyCfg and calls modify() on it before saving, so the data already records which entry is newer. The de-duplication just ignores it. If a caller appends a freshly modified entry to a list that already holds an older one for the same coin, the old entry survives the round trip and the new selection is silently lost.

The fix belongs in collection2Map, because both directions share it and the class header says so. Patching fromJson or toJson separately would let the two disagree. Rather than sorting the input by time first, I keep the single pass. For each entry I look up the one already stored for that base and replace it only when the new entry is strictly newer. Equal times keep the first one seen, which is exactly today's rule. That matters for entries that were never modified: their timestamp is 0, and a list of such entries keeps behaving as before. I put the comparison in a small public isNewerThan method, so callers comparing two configurations can use the same rule. It treats a null argument as older than anything.

Take the JSON array [{"base":"BTC","market":"A","quote":"USDT","timestamp":100},{"base":"BTC","market":"B","quote":"USD","timestamp":200}]. Today fromJson returns a map whose BTC entry has market A. Under the new rule it returns market B, since 200 is greater than 100. With the times swapped, or with both at 0, the BTC entry stays market A in both versions. toJson of the same two entries follows the same rule, so a round trip keeps only the market B entry.

Some edge cases. Values stored in the map are never null, because a null entry would already fail when its base is read. So checking the result of get for null is equivalent to the old containsKey check. A null base still works as a HashMap key, as before. Output order still follows HashMap iteration, and the empty-input and failure paths are untouched. The header comment currently says only the first entry seen is kept, and it has to be reworded to describe the new rule.

A test should pin down three things. With two entries for one base, the later-modified one wins whatever its position in the list. Equal timestamps keep the first entry. toJson followed by fromJson returns the newest entry per base. It is also worth checking that an array with a single entry per base comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency configuration entry (base, market, quote and a modification time) and
  * converts collections of entries to and from a JSON array with Gson. Both fromJson and toJson
- * pass through collection2Map, which keys entries by base and keeps only the first entry seen for
- * each base. A JSON round trip therefore drops duplicate bases, and the output order follows
+ * pass through collection2Map, which keys entries by base and keeps, for each base, the entry with
+ * the latest modification time, falling back to the first one seen when the times are equal. A
+ * JSON round trip therefore drops duplicate bases, and the output order follows
  * HashMap iteration rather than input order. Failures are absorbed: bad input yields an empty map,
  * and a serialisation error yields an empty string.
  */
@@ -41,15 +42,31 @@
         Map<String, CurrencyCfg> ret = new HashMap<>();
         if (itemCollection != null && !itemCollection.isEmpty()) {
             String key;
+            CurrencyCfg existing;
             for (CurrencyCfg itemCurrencyCfg : itemCollection) {
                 key = itemCurrencyCfg.base;
-                if (ret.containsKey(key)) {
+                existing = ret.get(key);
+                // An entry replaces an earlier one for the same base only when it was modified
+                // strictly later; equal times (including two never-modified entries) keep the
+                // first one seen.
+                if (existing != null && !itemCurrencyCfg.isNewerThan(existing)) {
                     continue;
                 }
                 ret.put(key, itemCurrencyCfg);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns true when this entry was modified strictly later than {@code other}, or when
+     * {@code other} is null.
+     */
+    public boolean isNewerThan(@Nullable CurrencyCfg other) {
+        if (other == null) {
+            return true;
+        }
+        return this.timestamp > other.timestamp;
     }
 
     @NonNull
